When the request to /pay/ask-for.html fails with a network error (message 9999), the payment fails at once with 7002. A single dropped connection on a mobile network ends the whole purchase. If the request cannot even be sent, the exception is only logged: the loading dialog stays up and the app never gets a result. An empty reply is not treated as a lost connection either.

The ask-for step should retry lost connections and empty replies a few times before reporting 7002. Apps should be able to set the number of retries, including none, with setMaxAskRetries. A send that fails outright should dismiss the dialog and report a failure.

Today goToPay sets PayStateHolder.baseUrl, shows the loading dialog and hands the request XML to HttpUtil.sendRequest with message code 8 and the handler. The handler dismisses the dialog for every message. Code 9999 sets 7002 and "网络连接出错" and calls notifyPayFailure. Code 9998 sets 9000. Code 8 stores the reply in signResponse and runs verifyAskResponse. So there is exactly one attempt. A connection that drops once on a flaky mobile network turns into a final failed PayResult with orderResult "0". The user then has to start the purchase again from the app.

There is also a hole in goToPay itself. The catch around sendRequest only logs, and its own comment admits that the dialog is dismissed only when the handler gets a message. If sendRequest throws, no message is coming. The dialog stays up and SdkPayManager.sendResult is never called, so the calling app waits forever. One caller in the app builds a ConfirmPay with the three-argument constructor and calls goToPay straight away, with nothing around it that would notice a missing result.

The third weakness is the reply itself. Case 8 casts msg.obj to String and passes it on without looking at it. A null or empty body is far more likely a broken connection than a real answer. SignUtils.parseXmlResponse probably either throws on null outside the caught XmlPullParserException and IOException, or fails to parse and reports 9000 "系统内部错误", which is the wrong code. I want an empty body handled the same way as 9999.

I considered putting the retry inside HttpUtil, but that utility is shared. Whether a failure is worth resending is a decision about the ask-for step of this flow, and 9998 ("系统内部错误") is not something a resend fixes. So I keep the policy in this class. Only 9999 and an empty 8 reply get retries. Code 9998, a non-200 code from the server and a failed signature check keep exactly the outcomes they have now.

The sending moves out of goToPay into a private sendAskRequest, so that a retry can call it again without redoing the setup. goToPay still sets PayStateHolder.baseUrl and the pay caller, because BasePayConfirm.confirmOrder reuses that base URL. It also records the ask-for URL in a field. PayStateHolder.baseUrl is static, and another ConfirmPay could call goToPay and overwrite it while a retry is waiting. Capturing the URL per instance keeps the retries aimed where the first attempt went. Whatever sendAskRequest throws now dismisses the dialog, sets 9000 with "系统内部错误" and calls notifyPayFailure. That matches how the handler already reports 9998, and the app always hears back.

The retry itself lives in scheduleAskRetry. If the current goToPay call has retries left, it counts one, shows the loading dialog again with the same app_progress_msg text, and posts a Runnable on the handler with postDelayed to call sendAskRequest. It then returns true. Otherwise it returns false and the caller reports failure as before. Re-showing the dialog is needed because handleMessage has already dismissed it at the top. I leave that dismissal alone so that every other message still behaves as it does today. The short flicker is acceptable. I use the handler the file already owns rather than a Timer, because the dialog and the callbacks must stay on the main thread.

The default is two retries, ASK_RETRY_DELAY_MS of 2000 milliseconds apart. That gives three sends in all, and the user waits about four extra seconds in the worst case. I choose a small non-zero default on purpose. Existing callers never configure anything, and they are the ones who gain from surviving a single drop. setMaxAskRetries is public so an app can raise the count or pass 0 to get today's single-attempt behaviour back. Negative values are treated as 0 instead of being rejected, which fits how loosely the rest of this class handles its inputs.

Take an example with the defaults and an unreachable server. Today the first 9999 gives code "7002", message "网络连接出错", and sendResult is called once, immediately. With the retries, the first 9999 returns true from scheduleAskRetry and askRetries becomes 1. The dialog comes back, and about 2000 ms later a second request goes out. The second 9999 makes askRetries 2, and a third request follows. The third 9999 finds askRetries equal to maxAskRetries, so scheduleAskRetry returns false. The handler falls through to "7002" and notifyPayFailure exactly as now. If the second attempt gets a proper reply instead, case 8 runs verifyAskResponse and the routing on idEXT happens as if nothing had gone wrong.

For the empty reply with the defaults, msg.obj of "" or null is retried twice. If it stays empty, the result is 7002 "网络连接出错" instead of whatever the parser did with it before. That change in the reported code is intended, because it tells the app the truth about what happened. signResponse is still assigned first, so the field keeps holding the last reply as before.

Calling goToPay again needs care. If a retry is pending when goToPay is called a second time, the old Runnable must not fire on top of the new request. goToPay therefore calls handler.removeCallbacks on it and resets askRetries to 0 before sending, and each call starts with a full retry budget. A reply still in flight from an earlier request can reach the handler, but that can already happen today and is not something retries make worse.

Field order matters for the Runnable. It is an instance field initialised inline, so it exists before any constructor body runs, like the handler. Both constructors need no change, and the deprecated three-argument one gets the same default retry count as the four-argument one. Nothing public is renamed. The header comment and the comment in goToPay describe the old one-shot behaviour and the log-only catch, so both have to be rewritten to describe the retries and the reported send failure.

A test should pin the number of attempts. Against an unreachable URL, sendResult must be called exactly once with code 7002, and only after maxAskRetries plus one requests. After setMaxAskRetries(0) it must fail after a single request, as it does now. A second test should make sendRequest throw and expect code 9000 and a dismissed dialog. Another should check that a 9998 message is not retried. The existing idEXT "1" test should still reach CmPayConfirm unchanged.

@@ -3,7 +3,9 @@
  * arrives at the handler as message 8. verifyAskResponse fills the response bean and checks code
  * 200. It then fills the request bean and verifies the signature. Finally it routes on the
  * request's idEXT to a channel's confirmOrder or to PayTypeActivity. Failures go through
- * notifyPayFailure, which reads the code and message stored in PayStateHolder.
+ * notifyPayFailure, which reads the code and message stored in PayStateHolder. A lost connection
+ * (message 9999) or an empty reply is sent again up to maxAskRetries times, ASK_RETRY_DELAY_MS
+ * apart, before it fails with 7002. A request that cannot be sent at all fails with 9000.
  */
 package com.cmcc.migupaysdk.pay;
 
@@ -56,6 +58,27 @@
 	 * Stored into payRequestParams as the string "true" or "false".
 	 */
 	private boolean isPhonePayNeeded = true;
+	/**
+	 * 网络连接出错时默认的自动重试次数
+	 */
+	private static final int DEFAULT_ASK_RETRIES = 2;
+	/**
+	 * 两次重试之间的等待时间（毫秒）
+	 */
+	private static final long ASK_RETRY_DELAY_MS = 2000L;
+	/**
+	 * How many times a failed /pay/ask-for.html request is sent again before the payment fails.
+	 */
+	private int maxAskRetries = DEFAULT_ASK_RETRIES;
+	/**
+	 * Retries already used by the current goToPay call.
+	 */
+	private int askRetries = 0;
+	/**
+	 * The ask-for URL of the current goToPay call, kept so that retries do not depend on the
+	 * shared PayStateHolder.baseUrl.
+	 */
+	private String askUrl;
 
 	/**
 	 * 支付流程开始
@@ -103,26 +126,56 @@
 	}
 
 	/**
+	 * 设置网络连接出错时的自动重试次数
+	 * 
+	 * @param maxAskRetries
+	 *            重试次数，0 表示不重试；负数按 0 处理
+	 */
+	public void setMaxAskRetries(int maxAskRetries) {
+		this.maxAskRetries = maxAskRetries < 0 ? 0 : maxAskRetries;
+	}
+
+	/**
 	 * 开始支付
 	 */
 	public void goToPay() {
 		// Overwritten on every call; BasePayConfirm.confirmOrder later reuses this value.
 		PayStateHolder.baseUrl = UrlUtil.getBaseUrl(context);
 		SdkPayManager.getInstance().setPayCaller(context);
+		// A retry still pending from an earlier call belongs to that call and is dropped.
+		handler.removeCallbacks(resendAsk);
+		askRetries = 0;
+		askUrl = PayStateHolder.baseUrl + "/pay/ask-for.html";
 		progressDialog.showMessage(ResourceUtil.getStringId(context,
 				"app_progress_msg"));
-
+		sendAskRequest();
+	}
+
+	/**
+	 * Posts the request XML to askUrl; the reply arrives at the handler as message 8. If the
+	 * request cannot even be sent, the loading dialog is dismissed and the payment fails with
+	 * 9000 instead of waiting for a message that never comes.
+	 */
+	private void sendAskRequest() {
 		try {
-			String url = PayStateHolder.baseUrl + "/pay/ask-for.html";
 			// The request XML is appended as is, followed by nav=sdk.
 			String postData = "xml=" + payRequestXml + "&nav=sdk";
-			HttpUtil.sendRequest(postData, url, 8, handler);
+			HttpUtil.sendRequest(postData, askUrl, 8, handler);
 		} catch (Exception e) {
-			// Exceptions here are only logged; the loading dialog is dismissed only when the
-			// handler gets a message.
 			LogUtil.error(e.getLocalizedMessage(), e);
-		}
-	}
+			progressDialog.dismiss();
+			PayStateHolder.code = "9000";
+			PayStateHolder.message = "系统内部错误";
+			notifyPayFailure();
+		}
+	}
+
+	private final Runnable resendAsk = new Runnable() {
+		@Override
+		public void run() {
+			sendAskRequest();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -134,6 +187,10 @@
 			switch (msg.what) {
 			// 请求支付方式网络连接出错
 			case 9999:
+				// 还有重试次数时稍后重发，不通知失败
+				if (scheduleAskRetry()) {
+					break;
+				}
 				PayStateHolder.code = "7002";
 				PayStateHolder.message = "网络连接出错";
 				notifyPayFailure();
@@ -148,6 +205,15 @@
 			// errors keep the server's code.
 			case 8:
 				signResponse = (String) msg.obj;
+				// An empty reply is handled like a lost connection.
+				if (TextUtils.isEmpty(signResponse)) {
+					if (!scheduleAskRetry()) {
+						PayStateHolder.code = "7002";
+						PayStateHolder.message = "网络连接出错";
+						notifyPayFailure();
+					}
+					break;
+				}
 
 				try {
 					verifyAskResponse(signResponse);
@@ -167,6 +233,23 @@
 		}
 	};
 
+	/**
+	 * Sends the ask-for request again after ASK_RETRY_DELAY_MS if the current goToPay call has
+	 * retries left, showing the loading dialog again meanwhile.
+	 * 
+	 * @return true if a retry is scheduled, false if the caller must report the failure
+	 */
+	private boolean scheduleAskRetry() {
+		if (askRetries >= maxAskRetries) {
+			return false;
+		}
+		askRetries++;
+		progressDialog.showMessage(ResourceUtil.getStringId(context,
+				"app_progress_msg"));
+		handler.postDelayed(resendAsk, ASK_RETRY_DELAY_MS);
+		return true;
+	}
+
 	private void verifyAskResponse(String mSignResponse)
 			throws PayVerifyException, PayServerException {
 		try {
